When the system recreates the account-opening status screen, for example after a rotation, it forgets the result it was showing. It fetches or reads the result again, sends the "lnddwjs_status_finish" event a second time for a successful opening, and can replace a known result with an error if the network is down. A recreated screen should show the same icon, message and tip at once, without repeating the event. A server result still waiting for its check should also be refreshed, and stay visible if that refresh fails. If no result had arrived, start over as today.

The screen keeps nothing about the result it shows. At the end of onCreate it calls showResultFromIntent whatever savedInstanceState holds, so a recreated instance behaves exactly like a first one. The bundle that the platform offers for this purpose goes unused for the result, and everything the user has already been told has to be obtained again.

That costs something on each path. When the intent flags equal 1, the extras are read again, and msgCode "1" sends "lnddwjs_status_finish" once more. Otherwise getStatusResult runs again, and an answer of "1" goes through showView, which also sends the event. The event means the opening has finished, so one result should announce it once. Whatever listens to it probably closes earlier screens, and a repeat is at best noise.

The request path has a worse case. Suppose the server has answered "1" and the user then rotates the phone with no connection. The new instance asks again, onError runs, and the user sees result_icon_failure with an error text where a success stood a moment ago. On a screen whose whole job is to say how the opening went, that is misleading.

The remedy is to keep the result in the saved instance state and to put it back before anything else is tried. I prefer this to writing the result into the intent as extras and reusing the flags == 1 branch, which the code almost invites. That branch sends the event, and it gives "2" the success icon, while showView gives "2" the wait-check icon. A server result replayed through it would change meaning.

That difference over "2" decides what has to be stored: the code, the message, the tip, and whether the result came from the extras. I store the code and not the icon's resource number, because resource numbers belong to one build of the app while the code is the actual fact. The icon is then worked out again by the rule of the path the result came from.

To do that, choosing an icon has to be separate from sending the event. Today both sit in the same if chains, once in showResultFromIntent and once in showView. I split them into one icon choice per path and one shared step that sends the event for "1". showView stays public with the same signature and the same outcome for every code: "-1" gives result_icon_no, "0", "3", "4" and "5" give failure, "2" gives wait-check, and "1" and unknown codes give success. With "1" the event still goes out before the icon is set.

The message and tip are read back from tvResult and tvTipMsg when the state is saved, so no second copy of them has to be kept in fields. A missing text extra leaves a text view empty, and empty is what the recreated screen shows, so nothing is lost there. Only the code and its source need fields, and they are set once a result has been fully displayed. A code that is still null therefore means that there is no result to keep.

Not every result is final. A server code of "2" shows result_icon_waitcheck, and the check may well be over by the time the screen returns, particularly if the process was killed in between. Today recreation happens to refresh it, and simply freezing the old answer would take that away. So a restored server "2" is shown immediately and getStatusResult is called as well. A "2" from the extras is a success on that path, so it is restored and left alone.

That refresh can fail, which matters for onError. If it painted the failure icon over the restored waiting result, the original problem would return in another form. So onError leaves the screen as it is when a result is already displayed. The extras branch makes no request, and on the ordinary request path no result exists when the first request fails, so a first failure still shows result_icon_failure and the message. Nothing is remembered in that case, and recreation after a failure asks the server again, as it does now.

Take a server answer with msgCode "1", resultMsg "ok" and tips "done", followed by a rotation. At present the second instance calls getStatusResult, and when the same answer arrives showView sends the event a second time. If the request fails with the text "timeout", the screen shows the failure icon and "timeout". With the result kept, the second instance shows the success icon, "ok" and "done" during onCreate, makes no request and sends nothing.

Now take msgCode "2". From the extras, the first instance shows the success icon and so does the recreated one, with no request. From the server, the recreated one shows the wait-check icon with its texts and asks again. If the new answer is "1", onCompleted replaces the texts, showView sets the success icon and the event goes out for the first time, which is correct because the earlier instance never sent it. If the request fails, the waiting result remains.

Some edges need care. A second rotation has to work like the first, so restoring also fills the remembered code and source again; otherwise the next save would store nothing. A missing msgCode extra still fails with a null pointer exception at the first comparison, as it does now, and I leave that alone because it is a separate question. If an answer arrives after the state was saved and the process is then killed, the next instance knows nothing of it and asks again. The event can repeat in that narrow window, and closing it would need storage outside the instance state, which seems out of proportion.

OpenAccountActivity and AccountEntrancePresenter both start this screen with a plain Intent naming the class. A fresh start has no saved state, so both get what they get today, and neither has to pass anything new. The stored keys carry a lnddwjs_status prefix so that they are unlikely to collide with anything the base activity may put in the same bundle. Whether the manifest locks the orientation still has to be checked, but process death recreates the screen even then.

Tests should recreate the activity with a saved bundle. They should pin that a server "1" comes back with its icon and both texts, with no request and no second event, and that "2" comes back with the success icon from the extras and the wait-check icon from the server, with a request only in the latter case. They should also cover a failed refresh leaving the waiting result untouched, a second recreation keeping it, a first failure storing nothing, and showView giving the same icon as before for each code from "-1" to "5" and for an unknown one.

@@ -4,6 +4,9 @@
  * StatusResultPresenter. This activity is the ICommonView that supplies the URL, parameters and
  * response class, and it receives onCompleted or onError. Both paths pick the icon from a string
  * msgCode, and code "1" also sends the "lnddwjs_status_finish" Apollo event.
+ * A result on screen is kept in the saved instance state, so a recreated screen shows it again
+ * without repeating the event. Only a server result still waiting for its check is also asked for
+ * again.
  */
 package com.melvefen.seller.lnddwjs.activity;
 
@@ -43,6 +46,16 @@
     @Bind(R.id.mtvAction)
     MaterialTextView mtvAction;
 
+    private static final String STATE_MSG_CODE = "lnddwjs_status_msg_code";
+    private static final String STATE_RESULT_MSG = "lnddwjs_status_result_msg";
+    private static final String STATE_TIPS = "lnddwjs_status_tips";
+    private static final String STATE_FROM_EXTRAS = "lnddwjs_status_from_extras";
+
+    // Code of the result on screen; null while there is none, also after a failed first request.
+    private String shownMsgCode;
+    // Whether that result came from the intent extras, which give "2" another icon.
+    private boolean shownFromExtras;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -82,7 +95,49 @@
             public void performLongClickAfterAnimation() {
             }
         });
-        showResultFromIntent();
+        if (!restoreResult(savedInstanceState)) {
+            showResultFromIntent();
+        } else if (!shownFromExtras && shownMsgCode.equals("2")) {
+            // A result still waiting for its check may have moved on, so it is asked for again.
+            ((StatusResultPresenter) presenter).getStatusResult();
+        }
+    }
+
+    /**
+     * Keeps the result on screen. Without one nothing is stored, and the recreated screen starts
+     * from the intent as a new one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMsgCode != null) {
+            outState.putString(STATE_MSG_CODE, shownMsgCode);
+            outState.putString(STATE_RESULT_MSG, tvResult.getText().toString());
+            outState.putString(STATE_TIPS, tvTipMsg.getText().toString());
+            outState.putBoolean(STATE_FROM_EXTRAS, shownFromExtras);
+        }
+    }
+
+    /**
+     * Puts a kept result back on screen without sending the finish event, which the earlier
+     * instance has already sent if it was due. Returns false when there is no kept result.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_MSG_CODE) == null) {
+            return false;
+        }
+        String msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        boolean fromExtras = savedInstanceState.getBoolean(STATE_FROM_EXTRAS);
+        tvResult.setText(savedInstanceState.getString(STATE_RESULT_MSG));
+        tvTipMsg.setText(savedInstanceState.getString(STATE_TIPS));
+        ivStatus.setImageResource(fromExtras ? getExtrasIcon(msgCode) : getServerIcon(msgCode));
+        rememberResult(msgCode, fromExtras);
+        return true;
+    }
+
+    private void rememberResult(String msgCode, boolean fromExtras) {
+        shownMsgCode = msgCode;
+        shownFromExtras = fromExtras;
     }
 
     private void showResultFromIntent() {
@@ -91,17 +146,10 @@
         if (getIntent().getFlags() == 1) {
             tvResult.setText(getIntent().getStringExtra("resultMsg"));
             tvTipMsg.setText(getIntent().getStringExtra("tips"));
-            // On the extras path, "1" gives the success icon and sends the finish event, "2" gives
-            // the success icon only, and any other code gives the failure icon.
             String msgCode = getIntent().getStringExtra("msgCode");
-            if (msgCode.equals("1")) {
-                Apollo.get().send("lnddwjs_status_finish");
-                ivStatus.setImageResource(R.mipmap.result_icon_success);
-            } else if (msgCode.equals("2")) {
-                ivStatus.setImageResource(R.mipmap.result_icon_success);
-            } else {
-                ivStatus.setImageResource(R.mipmap.result_icon_failure);
-            }
+            sendFinishIfOpened(msgCode);
+            ivStatus.setImageResource(getExtrasIcon(msgCode));
+            rememberResult(msgCode, true);
         } else {
             ((StatusResultPresenter) presenter).getStatusResult();
         }
@@ -113,24 +161,42 @@
      * gives success. Here "2" differs from the extras path, which shows success for it.
      */
     public void showView(String msgCode) {
+        sendFinishIfOpened(msgCode);
+        ivStatus.setImageResource(getServerIcon(msgCode));
+    }
+
+    /**
+     * Sends the finish event for code "1", the only code that does so on either path.
+     */
+    private void sendFinishIfOpened(String msgCode) {
+        if (msgCode.equals("1")) {
+            Apollo.get().send("lnddwjs_status_finish");
+        }
+    }
+
+    /**
+     * Icon for a msgCode from the intent extras: success for "1" and "2", failure for the rest.
+     */
+    private int getExtrasIcon(String msgCode) {
+        if (msgCode.equals("1") || msgCode.equals("2")) {
+            return R.mipmap.result_icon_success;
+        }
+        return R.mipmap.result_icon_failure;
+    }
+
+    /**
+     * Icon for a msgCode from the server, as described at showView.
+     */
+    private int getServerIcon(String msgCode) {
         if (msgCode.equals("-1")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_no);
-        } else if (msgCode.equals("0")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_failure);
-        } else if (msgCode.equals("1")) {
-            Apollo.get().send("lnddwjs_status_finish");
-            ivStatus.setImageResource(R.mipmap.result_icon_success);
+            return R.mipmap.result_icon_no;
+        } else if (msgCode.equals("0") || msgCode.equals("3")
+                || msgCode.equals("4") || msgCode.equals("5")) {
+            return R.mipmap.result_icon_failure;
         } else if (msgCode.equals("2")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_waitcheck);
-        } else if (msgCode.equals("3")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_failure);
-        } else if (msgCode.equals("4")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_failure);
-        } else if (msgCode.equals("5")) {
-            ivStatus.setImageResource(R.mipmap.result_icon_failure);
-        } else {
-            ivStatus.setImageResource(R.mipmap.result_icon_success);
-        }
+            return R.mipmap.result_icon_waitcheck;
+        }
+        return R.mipmap.result_icon_success;
     }
 
     /**
@@ -172,13 +238,18 @@
         showView(response.resultObject.msgCode);
         tvResult.setText(response.resultObject.resultMsg);
         tvTipMsg.setText(response.resultObject.tips);
-    }
-
-    /**
-     * Shows the failure icon and the error text; tvTipMsg keeps whatever it held before.
+        rememberResult(response.resultObject.msgCode, false);
+    }
+
+    /**
+     * Shows the failure icon and the error text; tvTipMsg keeps whatever it held before. A result
+     * already on screen stays as it is, so a failed refresh does not hide it.
      */
     @Override
     public void onError(int errCode, String msg) {
+        if (shownMsgCode != null) {
+            return;
+        }
         ivStatus.setImageResource(R.mipmap.result_icon_failure);
         tvResult.setText(msg);
     }
